The push settings tests claim more than they check. The mute test says that muting and unmuting are stored and read back, but the settings are read only once, after unmuting. A server that ignores both calls and leaves the channel on would pass. The time slot test has the same gap: push is only ever saved as on, and the end of the slot is never compared. We want both tests to fail when the on/off state or the slot's end is not really stored. All existing checks must stay, and the app's behaviour must not change.

The mute test calls `changeNotificationStatus(line, false)`, waits for one result, calls it again with `true`, waits for the second result and compares the list with `listOf(false, true)`. Only then does it open a new view model and assert that `config.isEnabled` is true. So the one read from the server happens after the second call, and the muted state is never read back at all.

The result list does not close that gap. It shows what the two calls report to their observers, not what a later screen loads. Suppose a channel starts with push on, and the server confirms both calls but stores neither. The results are still false and true, the later read still gives `isEnabled` as true, and the test passes. Whether a channel really starts with push on is decided outside this test. I consider it probable, but the test should not depend on it in either direction.

The cure is to read the settings once after each call. After the first result I load a new view model and assert that `isEnabled` is false, and after the second I load another and assert that it is true. In the example above, the first read gives true and the new `assertFalse` fails. If the channel starts with push off instead, the first read proves little, but the second has to show true, so a server that stores nothing fails there. No constant state can satisfy both reads, and that makes the check independent of the starting value.

The time slot test has the same weakness in its switch. It calls `edit.enable(true)`, saves, and asserts that the new screen reports push as enabled. If true is also the starting value, a save that drops the flag goes unnoticed. I keep that part as it is and add a second round at the end: the screen that was just read back gets `enable(false)`, is saved, and another new screen must report false. With the flag dropped on save, that last read still gives true and the test fails.

I prefer to put the switched-off round after the existing assertions rather than before them. If push were saved as off first, the checks on the entry would depend on what the server does with entries while push is off, and that is a separate question. At the end, the new assertion looks only at `isEnabled` and claims nothing about the entries. The checks on the day, the slot and `allDay` therefore still describe the configuration saved with push on.

The slot itself is only half verified. The test sets `start` to `7 * 60` and compares it after reading, but it leaves `stop` at whatever `addTimeSlot()` supplies and never looks at it again. I set `stop` to `9 * 60` and compare that as well. As an example, if the stored slot comes back with start 420 and stop 0, the present assertions accept it, because only 420 is compared. The new assertion expects 540 and rejects it. The slot still ends after it starts, so the `assertTrue(edit.isEntryValid)` that follows should hold as before.

These extra reads would repeat the same four lines each time: create a view model, declare a flag, observe `init(line)` and wait. With the current style there would be five copies across the two tests, each with its own flag. I move the sequence into a private function that returns a view model once its settings have arrived, and the save with its wait into a second one. The functions keep the present conditions, namely a non-null value from `init` and any value from `saveAsync`, so the waiting itself becomes neither stricter nor looser. `freshViewModel()` stays, because the loading function builds on it.

It is important that every read uses a new view model. Asserting on `chat`, or on the view model that has just been saved, could merely return the state held in memory. The loading function creates its own instance on each call, which keeps the idea of a new screen that the test's comment already describes. I cannot rule out a cache shared below the view models from these lines, but the existing read-back rests on the same assumption, so the new reads add no new risk of that kind.

One side effect deserves a thought: the time slot test now ends with push off for `line`, where it used to end with push on. `CrmTestEnv.start()` at the beginning of the test probably provides a clean state, and `entries.single()` suggests the same expectation. Even if the state did carry over, the mute test sets both values explicitly before it reads them, so its result does not depend on which test ran first.

I leave the comparison of the result list in the mute test, because it checks something different, namely what the chat tells its observers. It also still catches an additional result that has arrived by that point. The comment on the time slot test needs a further sentence, since it currently describes only the save with push on. The comment on the mute test already promises what the test will now do. Everything stays within the tests, so the app itself behaves as before.

@@ -19,37 +19,55 @@
 
     private fun freshViewModel(): ChannelPushViewModel = crmGet<ChannelPushViewModelFactory>().create(ChannelPushViewModel::class.java)
 
-    /** A time slot on Mondays is added and saved with push on; a new screen reads it back from the server. */
+    /** A new screen whose settings for [line] have arrived from the server. */
+    private fun loadedViewModel(): ChannelPushViewModel {
+        val viewModel = freshViewModel()
+        var loaded = false
+        viewModel.init(line).observeForever { if (it != null) loaded = true }
+        awaitCrm { loaded }
+        return viewModel
+    }
+
+    /** Saves the settings of [viewModel] for [line] and waits until the call is answered. */
+    private fun saveAndAwait(viewModel: ChannelPushViewModel) {
+        var saved = false
+        viewModel.saveAsync(line).observeForever { saved = true }
+        awaitCrm { saved }
+    }
+
+    /**
+     * A time slot on Mondays is added and saved with push on; a new screen reads it back from the server.
+     * Push is then saved as off, and another new screen reads that back too.
+     */
     @Test
     fun timeSlotsAreSavedAndReadBack() {
         CrmTestEnv.start()
-        val edit = freshViewModel()
-        var loaded = false
-        edit.init(line).observeForever { if (it != null) loaded = true }
-        awaitCrm { loaded }
+        val edit = loadedViewModel()
         edit.addEntry()
         edit.init(0, true, line.toString())
         edit.addDay(1)
         edit.addTimeSlot()
         edit.editedEntry.timeSlots[0].start = 7 * 60
+        edit.editedEntry.timeSlots[0].stop = 9 * 60
         // The "all day" switch is turned off, so the slot applies.
         edit.editedEntry.allDay = false
         assertTrue(edit.isEntryValid)
         edit.save(0)
         edit.enable(true)
-        var saved = false
-        edit.saveAsync(line).observeForever { saved = true }
-        awaitCrm { saved }
+        saveAndAwait(edit)
 
-        val read = freshViewModel()
-        var reloaded = false
-        read.init(line).observeForever { if (it != null) reloaded = true }
-        awaitCrm { reloaded }
+        val read = loadedViewModel()
         assertTrue(read.config.isEnabled)
         val entry = read.config.entries.single()
         assertArrayEquals(arrayOf(1), entry.days)
         assertEquals(7 * 60, entry.timeSlots.single().start)
+        assertEquals(9 * 60, entry.timeSlots.single().stop)
         assertFalse(entry.allDay)
+
+        // Only a stored switch can read back as on before and as off now.
+        read.enable(false)
+        saveAndAwait(read)
+        assertFalse(loadedViewModel().config.isEnabled)
     }
 
     /** Muting and unmuting a channel is stored on the server and read back. */
@@ -60,15 +78,13 @@
         val results = mutableListOf<Boolean?>()
         chat.changeNotificationStatus(line, false).observeForever { results += it }
         awaitCrm { results.size == 1 }
+        // Read back in between: the state after unmuting may be the one the channel started with.
+        assertFalse(loadedViewModel().config.isEnabled)
+
         chat.changeNotificationStatus(line, true).observeForever { results += it }
         awaitCrm { results.size == 2 }
         assertEquals(listOf(false, true), results)
-
-        val read = freshViewModel()
-        var reloaded = false
-        read.init(line).observeForever { if (it != null) reloaded = true }
-        awaitCrm { reloaded }
-        assertTrue(read.config.isEnabled)
+        assertTrue(loadedViewModel().config.isEnabled)
     }
 
     /** The rule the save button rests on: an entry needs a day, and unless it is all day, slots that end after they start. */
